The loading layout has a text label beside its spinner, but screens have no method for changing what it says. Let a screen set the label's wording at runtime, and show the spinner alone when there is nothing to say, without leaving a gap.

When inflation finishes, the layout looks up its two children and keeps them in loadingView and textView. For the label, that lookup is all that happens here: the wording stays whatever the inflated XML gave it. A screen that wants to say something more specific while it waits has to find the child by R.id.pp_textView1 itself, which ties it to the inside of this view. The layout already holds the reference, so it is the natural owner of a setter.

I add setLoadingText, taking a nullable CharSequence so that styled text works as well as plain strings. Setting the text alone is not enough, because an empty TextView still takes up a line of height and its margins. So the setter also decides the label's visibility: GONE for null or empty text, VISIBLE for anything else. INVISIBLE would keep the gap. An XML attribute would only cover wording known at inflation time, which the child's own text already covers.

Suppose the XML label reads "Loading". Today it still reads that after inflation, and this class gives no call to alter it. With the setter, passing "Fetching comments" shows exactly that, and passing "" or null clears the text and removes the label from layout. A later non-empty call brings it back. Text made only of spaces is not empty, so it stays visible; I leave that alone, since trimming would second-guess the caller. One effect to state in the comment is that a label the XML starts as hidden becomes visible on the first non-empty text.

The setter needs textView to be found already, so it is for use after inflation, and the comment says so. Screens that never call it keep their present label. A test should inflate the layout, check text and visibility for a non-empty string, then for "" and null, then for a non-empty string again to pin down the return to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Replaces the text of the label. A null or empty text hides the label, so that the loading
+     * view stands alone; any other text shows it, even if the XML had it hidden. Needs the label
+     * already found by onFinishInflate.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the label and its margins take up no room.
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Writes into the children's existing layout params, so it needs both views already found by
      * onFinishInflate.
      */
